When looking up the last partition of a deleted object, a failure while closing the query's result set leaves its statement open. That can tie up a database cursor for as long as the connection lives. We want the statement to be closed whether or not the result set closes cleanly. The partition returned and the way close failures are handled must stay as they are.

The cleanup in getLastPartitionIDForDeletedBO closes the reader and then the statement, one after the other inside a single try. The catch for SQLException sits after both. If reader.close() throws, control jumps straight to that catch and stmt.close() never runs. The null check on stmt does not help, because it is skipped along with the close it guards.

What is left behind is a prepared statement that nobody holds a reference to once the method ends. Many drivers close a result set along with its statement, so closing the statement is also the best remaining chance of freeing the cursor after the reader has failed. If the supplier pools its connections, which is probably so, the connection can live on for a long time with that statement still attached, and repeated failures would pile up. A reader that fails to close is rare, but that is exactly the situation this cleanup exists for.

The two closes need to be independent, with the statement's in a finally that follows the reader's. I could nest that directly where the closes stand now, but that spot is already a try within a finally, and a further level would make it hard to follow. A small private method that takes the reader and the statement keeps the order visible and leaves the surrounding try and catch alone. It declares SQLException, so a close failure still lands in the same catch as today. Giving each close its own catch would also work, but it would duplicate the handling that is already there.

Take a reader whose close throws an SQLException and a statement that is healthy. Today the statement stays open and the catch receives the reader's exception. Afterwards the statement is closed and the catch receives that same exception. Now take a null reader with a non-null statement, as when preparation succeeds but execution fails: the statement is closed both today and afterwards. With both null, nothing is closed in either version. If both closes throw, the statement's exception replaces the reader's on its way to the catch. Today the statement's close would not even have been attempted, so I accept losing the first one. An unchecked exception from the reader still propagates as it does now, provided the statement's own close does not throw, but only after the statement has had its turn.

The result must not move: the history code relies on this lookup for related objects, and an existing test compares the returned partition with an expected one. The cleanup never touches partitionID, so both should be unaffected. A new test should use a stub reader that throws on close and assert that the statement is closed exactly once and that the partition read earlier is still returned. A second case with a null reader would pin down that the statement is closed there too.

@@ -109,15 +109,7 @@
 		{
 			try
 			{
-				if (reader != null)
-				{
-					reader.close();
-				}
-
-				if (stmt != null)
-				{
-					stmt.close();
-				}
+				closeQuery(reader, stmt);
 			}
 			catch (SQLException se)
 			{
@@ -142,6 +134,29 @@
 		return partitionID;
 	}
 	
+	/**
+	 * Closes the reader and then the statement; either may be null. The statement is closed even
+	 * when closing the reader throws. If both throw, the exception of the statement is the one
+	 * that reaches the caller.
+	 */
+	private static void closeQuery(ResultSet reader, PreparedStatement stmt) throws SQLException
+	{
+		try
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
+	}
+
 	/**
 	 * The flag is passed both to Workspace.read and to the checked exception. Only
 	 * NoSuchPersistentObjectException is converted; any other exception from Factory.create or
